The auto-close countdown of the alert dialog ignores what happens to the screen. If the dialog is recreated, for example on rotation, the countdown starts again from the full delay, so the dialog can stay up far longer than configured. If the user leaves the app, the countdown keeps running, and the dialog vanishes as soon as they return. The delay should measure the time the dialog is actually resumed: it should stop while the dialog is paused, continue afterwards with what was left, and carry that remainder over a recreation. Dialogs without an auto-close delay must behave as they do now.

The whole auto-close feature currently sits at the end of onViewCreated. When builder.autoCloseDelay is greater than 0, the code launches a coroutine with launchWhenResumed in the view's lifecycle scope, waits for the full delay, and then calls dismissAllowingStateLoss. Nothing records how much of the delay has already passed. This one fact is behind both problems: the view scope forgets its progress when the view is destroyed, and nothing takes account of time spent in the background.

Recreation is the easier case to see. A rotation destroys the view, which cancels the coroutine, and the new fragment runs onViewCreated again. The builder is kept in an activity-scoped view model, so the recreated fragment should find the same builder and read the same autoCloseDelay. With a delay of 5000 ms and a rotation after 3000 ms, the present code waits another 5000 ms, so the dialog is up for about 8000 ms. Each further rotation adds to that.

The background case is less obvious, because launchWhenResumed sounds as if it already handles it. It holds back the execution of the coroutine while the lifecycle is below resumed, but it does not stop the clock of a delay that has already begun. If the user leaves after 2000 ms of a 5000 ms delay and returns ten seconds later, the delay has long expired, and the held continuation runs immediately on return. The user gets no chance to read the remaining 3000 ms of the message.

What is needed is therefore a remaining time that belongs to the fragment, plus a countdown that exists only between onResume and onPause. I keep autoCloseRemaining as a nullable Long, where null means that the dialog does not close by itself. Null is better than 0 for this purpose, because a remainder of 0 is a legitimate state: the fragment can be paused just when the time runs out, before the dismissal has run. In that state the next onResume should still close the dialog, and delay(0) does exactly that.

I considered keeping launchWhenResumed and replacing the single delay with a loop of short delays that decrements a counter. That would stop in the background up to one step, but it wakes up repeatedly for nothing and its accuracy depends on the step. Another option is to store an absolute deadline, which solves the rotation case with very little code, but a deadline keeps approaching in the background and so leaves the second problem in place. Starting a job in onResume and cancelling it in onPause handles both cases with one rule.

For the measurement I take SystemClock.uptimeMillis when the countdown starts and subtract the elapsed time from the remainder in onPause. The wall clock is unsuitable, since the user or the network can change it. The uptime clock is also the one on which the main-thread Handler schedules delayed work, so the recorded remainder matches what the coroutine on the main dispatcher has actually waited. The subtraction is clamped at 0, so a late pause cannot produce a negative remainder.

The remainder has to survive a new fragment instance, and the saved instance state is the right place for it. In onSaveInstanceState I write the current remainder under a private key. Normally onPause has already run by then, but a fragment's state can also be saved on request while it is resumed. The calculation therefore lives in a small helper that subtracts the running time only if a job exists. Both onPause and onSaveInstanceState use it, so they cannot disagree.

Restoring happens in onViewCreated, at the place where the timer starts today, after onViewCreatedAction has been invoked. This keeps the moment at which autoCloseDelay is read, in case that action modifies the builder. The saved value is used only if the builder still has an autoCloseDelay above 0. After process death the view model is probably empty and the fragment works with some other builder, and a stored remainder must not close a dialog whose builder asks for no auto-close. Without a saved value the full delay applies, as it does for a newly shown dialog.

With the new lines, the rotation example stores 2000 ms, and the recreated dialog closes after another 2000 ms of resumed time, so 5000 ms in total. In the background example the remainder is 3000 ms on leaving, and it is still 3000 ms on return, however long the absence was. An uninterrupted dialog with a delay of 5000 ms still closes 5000 ms after its first resume. A delay of 0 leaves the remainder null, so onResume returns before launching anything.

There is one consequence that callers may notice: anything that pauses the activity, such as a permission prompt in front of it, now stops the countdown too. This follows from counting resumed time only, and it is what the dialog's reader needs. HuyaDialog reaches this fragment through AlertDialogFragment.show with a context, a builder id and a tag, and that call needs no change. The comments that describe the timer as started in onViewCreated do become false, so they have to be updated along with the code.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that a recreation after 3000 of 5000 ms leaves 2000 ms, that time spent paused does not count, and that a remainder of 0 closes the dialog on the next resume. It should also check that saving while resumed stores the reduced value, and that a builder without a delay never dismisses the dialog, even when a saved remainder is present.

@@ -2,12 +2,14 @@
  * Shows a centered alert dialog whose content and behaviour come from a builder kept in an
  * activity-scoped view model. The companion show stores the builder id in the arguments, and the
  * lazy builder reads it back when the lifecycle first needs it. onCreate chooses the style,
- * onCreateView creates the component, and onViewCreated binds the component and starts an optional
- * auto-close timer.
+ * onCreateView creates the component, and onViewCreated binds the component and sets up the time
+ * left for an optional auto-close. That time runs only between onResume and onPause, and it is kept
+ * in the saved instance state, so a recreated dialog continues the countdown.
  */
 package com.dallevex.huyaui.dialog.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,16 @@
 import com.dallevex.huyaui.dialog.component.AlertDialogComponent
 import com.dallevex.huyaui.dialog.vm.DialogBuilderHandlerVM
 import com.dallevex.huyaui.log.HuyaUILogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class AlertDialogFragment : BaseHuyaDialogFragment() {
 
     companion object {
         const val TAG = "AlertDialogFragment"
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
 
         /**
          * The id travels through the arguments Bundle, so a recreated fragment can find its
@@ -49,6 +54,14 @@
 
     lateinit var binding: HyuiDialogFragmentAlertDialogBinding
     lateinit var component: AlertDialogComponent
+
+    /**
+     * Milliseconds left until the dialog closes itself, as of the last start or stop of the
+     * countdown. Null means that the dialog does not close itself.
+     */
+    private var autoCloseRemaining: Long? = null
+    private var autoCloseStartedAt = 0L
+    private var autoCloseJob: Job? = null
 
     /**
      * Id 0 is used when the arguments lack the key. A default HuyaDialog is used when no builder
@@ -85,15 +98,48 @@
         component.bindBuilder(builder, ::dismissAllowingStateLoss)
         builder.onViewCreatedAction?.invoke(view, savedInstanceState)
 
-        if (builder.autoCloseDelay > 0) {
-            // The delay counts only from the first resume. The isActive check skips the dismiss if
-            // the view scope was cancelled meanwhile.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                delay(builder.autoCloseDelay)
-                if (isActive) {
-                    dismissAllowingStateLoss()
-                }
+        // A saved remainder counts only if the builder still asks for auto-close.
+        autoCloseRemaining = if (builder.autoCloseDelay > 0) {
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, builder.autoCloseDelay)
+                ?: builder.autoCloseDelay
+        } else {
+            null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        // The isActive check skips the dismiss if the countdown was cancelled meanwhile.
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            if (isActive) {
+                dismissAllowingStateLoss()
             }
         }
     }
+
+    override fun onPause() {
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAutoCloseRemaining()?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    /**
+     * Subtracts the running time only while a countdown is active, so it is safe to call in any
+     * state.
+     */
+    private fun currentAutoCloseRemaining(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        if (autoCloseJob == null) return remaining
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (remaining - elapsed).coerceAtLeast(0L)
+    }
 }
